The contribution screen offers two payment items, but it never shows the image behind either of them. Clicking an item only puts that image on the clipboard. Someone who wants to pay from a second phone, or to check the image before using it, has nothing to look at or scan. Show each item's payment image on the page between the item and its instructions, small at first. Tapping it should enlarge it enough to scan, and tapping again should shrink it. Clicking the item itself must keep copying the image as it does today.

The screen is built as a scrollable page with an intro text and two payment items, each followed by its instructions. The header comment says what a click does: it hands a drawable resource to copyTextToClipboard, tagged as an image. After each selectTextItem call the next thing composed is StepByStepTipText, so the page goes straight from the item to the text of the steps. The drawable itself is never drawn.

That works when the payment app runs on the same device and the user can get the copied image into it. It does not help when the paying app is on another phone, because a clipboard image cannot be scanned from across the table. It also means the user cannot see what is about to be copied. The resource is already in the app, so drawing it is a matter of layout and one small piece of state.

I put the image between the item and its instructions. It then sits directly under the title it belongs to, and the steps still follow in the same order. Both items need the same behaviour, so I write one private composable, PaymentImagePreview, and call it once per item with the drawable and the item's title. Each call passes the drawable for its own item, and the arguments have to be kept in step with the onClick lambdas if an image is ever replaced under a new name.

The obvious alternative is to change what clicking the item does, for example to open a dialog with the image. I reject that because the item carries a tip through TipsText(R.string.click_tip), which probably describes the copy action, and people who rely on copying would lose it. A separate tap target on the image leaves the item's click alone. A full-screen dialog opened from the thumbnail would also work, but the page already scrolls, so letting the image grow in place is simpler and needs no dismiss handling.

Drawing both images at full size from the start would need no state at all, but it would push the second item and its steps far down the page. So the image starts as a thumbnail with a fixed height of 120dp and ContentScale.Fit. When enlarged it loses the fixed height and uses ContentScale.FillWidth, so the height follows from the width and the image's aspect ratio. Fit would not be enough there, because without a fixed height it can leave a small image at its intrinsic size instead of scaling it up.

Take an image whose intrinsic size is 200dp by 300dp, on a page 392dp wide. Today the user sees none of it: the item is followed directly by the steps. With the preview, the 16dp padding on each side leaves 360dp, and the thumbnail is drawn 80dp wide and 120dp high, centred in the row. One tap makes it 360dp wide and 540dp high, and a second tap returns it to 80dp by 120dp.

On a page 800dp wide the padding would leave 768dp, and filling that width would make the same image 1152dp high, which is more than a camera can frame comfortably. I therefore cap the enlarged width at 360dp with EnlargedMaxWidth, so the result is again 360dp by 540dp. The order of modifiers matters here: wrapContentWidth releases the minimum width imposed by the outer fillMaxWidth, widthIn sets the cap, and the inner fillMaxWidth takes whatever is allowed. The outer fillMaxWidth and the background stay in front, so the coloured row spans the page like the instruction block below it.

The enlarged flag lives in rememberSaveable inside PaymentImagePreview. Turning the phone towards a scanner can easily rotate it, and a plain remember would drop the image back to a thumbnail when the activity is recreated. Because each call has its own state, enlarging one image does not affect the other. Hoisting the state to allow only one enlarged image at a time would add coordination that nobody needs, since the page scrolls.

For accessibility I pass the item's title as the contentDescription, because it is an existing string that says which payment method the image belongs to. The clickable modifier gets Role.Button, so a screen reader announces that the image can be activated. An explicit click label such as "enlarge" would be better still, but it needs a new translated string resource, and I keep this change to strings that already exist.

There is one assumption to check. painterResource accepts vector drawables and raster images, but not other drawable XML such as shapes or layer lists. Since these resources are copied as images, they are probably ordinary bitmaps, but I should confirm that before relying on it. painterResource also loads a bitmap synchronously during composition, so very large files would slow down opening the page; two payment images are probably small enough for this not to matter.

The header comment has to change as well, because it says each payment item is followed by its step-by-step instructions. With the preview in between, that is no longer accurate, so I describe the image and its tap behaviour there too. The doc comment on StepByStepTipText compares it only with the intro text, and that comparison remains true. StepByStepTipText itself stays public with the same signature, so any other caller is unaffected.

A Compose UI test should pin down the behaviour a user sees. It should find a node with the payment title as its content description, check that it starts at thumbnail height, tap it and check that it grows, then tap again and check that it returns. A second test should enlarge one image and confirm that the other keeps its size, and a state restoration test should confirm that an enlarged image survives recreation. Finally, clicking the item's row should still trigger the copy and leave the image's size alone.

@@ -1,26 +1,39 @@
 /*
  * Builds a scrollable contribution screen: a fixed top bar with a back action, an intro text, then
- * two payment items, each followed by its step-by-step instructions. Clicking an item passes a
- * drawable resource to copyTextToClipboard, tagged as an image, together with the context and
- * coroutine scope captured here. StepByStepTipText gives every instruction block the same
- * full-width styling.
+ * two payment items, each followed by its payment image and its step-by-step instructions.
+ * Clicking an item passes a drawable resource to copyTextToClipboard, tagged as an image, together
+ * with the context and coroutine scope captured here. PaymentImagePreview draws the same drawable
+ * on the page and switches between a thumbnail and an enlarged image when tapped.
+ * StepByStepTipText gives every instruction block the same full-width styling.
  */
 package app.contribute
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -76,6 +89,13 @@
                 extra = { TipsText(R.string.click_tip) },
             )
 
+            // The image that the item copies is also drawn here, so that it can be checked or
+            // scanned straight off this screen.
+            PaymentImagePreview(
+                imageId = R.drawable.contribution_alipay,
+                title = stringResource(id = R.string.alipay_name),
+            )
+
             // The steps are appended with no separator, so any spacing or line breaks must come
             // from the string resources themselves.
             StepByStepTipText(buildAnnotatedString {
@@ -98,6 +118,11 @@
                 extra = { TipsText(R.string.click_tip) },
             )
 
+            PaymentImagePreview(
+                imageId = R.drawable.contribution_wechat,
+                title = stringResource(id = R.string.wx_name),
+            )
+
             StepByStepTipText(buildAnnotatedString {
                 append(stringResource(id = R.string.wx_step_one))
                 append(stringResource(id = R.string.wx_step_two))
@@ -105,6 +130,42 @@
             })
         }
     }
+}
+
+/** Height of a payment image while it is shown as a thumbnail. */
+private val ThumbnailHeight = 120.dp
+
+/** Widest a payment image may get, so that enlarging it on a wide screen keeps it scannable. */
+private val EnlargedMaxWidth = 360.dp
+
+/**
+ * Shows the image that clicking the payment item above it copies. Tapping the image switches
+ * between a thumbnail and an enlarged version that another device can scan.
+ */
+@Composable
+private fun PaymentImagePreview(imageId: Int, title: String) {
+    // Saveable, so that an enlarged image stays enlarged when the device is rotated.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    // Without a fixed height, FillWidth derives the height from the width and the aspect ratio.
+    val heightModifier = if (enlarged) Modifier else Modifier.height(ThumbnailHeight)
+
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = title,
+        // wrapContentWidth drops the minimum width set by the outer fillMaxWidth; otherwise the
+        // widthIn limit would have no effect.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.backgroundColor)
+            .clickable(role = Role.Button) { enlarged = !enlarged }
+            .padding(16.dp)
+            .wrapContentWidth()
+            .widthIn(max = EnlargedMaxWidth)
+            .fillMaxWidth()
+            .then(heightModifier),
+        contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit,
+    )
 }
 
 /**
